Each evaluation row shows the student's avatar, but tapping the avatar does nothing, and the code that hosts this list has no way to tell which student's picture was touched. A whole-row tap cannot be told apart from an avatar tap, so there is no way to open a student's details from the picture alone. I want the code that creates this adapter to be able to register a callback, named OnHeadClickListener, that receives the row position and its evaluation when an avatar is tapped. Without a callback, taps must behave exactly as they do now.

Today getView binds one Evaluate record into a reused row. It sets the name, time and text, turns the four score strings into ratings through parseScore, and asks imgLoader to fetch the avatar into iv_comment_head with mrtp100px as the placeholder. It sets nothing on the avatar view apart from its image. An ImageView is not clickable by default, so a touch on the picture falls through to the row. Whatever listens on the list then sees an ordinary row tap and cannot know the avatar was the target.

The need is a hook that tells the owner of the adapter which record's avatar was tapped. SyllabusEvaluateAdapter currently creates this adapter with just a context and the evaluation list. That two-argument constructor has to keep working unchanged, so the hook cannot be a required constructor parameter. A nested interface with a single onHeadClick(int position, Evaluate evaluate) method, plus a setter, leaves every current call site as it is. The setter also accepts null, which clears the callback again.

I considered having the adapter's own code do something on a tap, for example navigate somewhere. That would tie a list adapter to screens it knows nothing about. The adapter only knows the record, so passing the position and the Evaluate outward is the natural boundary. I also considered exposing the ViewHolder or the avatar view, but that would leak row internals and break as soon as rows are recycled.

Recycling is the edge case that shapes the binding. A convertView that earlier showed record 0 can be handed back for record 3. If the click listener were installed only when the row is inflated, it would capture the wrong record. So the listener has to be installed on every bind, alongside the text and ratings. That means the local Evaluate in getView must become final, and the position must be copied into a final local for the anonymous View.OnClickListener. I will extend the comment that says a reused row keeps none of the old text or ratings so it covers the tap handler as well.

When no callback is registered, the avatar must go back to today's state. setOnClickListener in Android marks the view clickable even when null is passed. So in the no-callback branch I clear the listener and then call setClickable(false). Without that, a row that was once bound with a callback would keep swallowing touches after the callback is cleared. Inside onClick I check the field again rather than capturing the listener. That way a callback replaced or cleared after binding is respected at tap time. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the right clickable state, and not only rows that scroll in later.

One behaviour change comes with registering a callback, and the note should say so. Once the avatar is clickable it consumes the touch, so the row's own item click no longer fires for taps on the picture. Taps elsewhere on the row behave as before. That is the point of the feature, but the owner should know it. I will also mention the callback in the class header comment.

Take a list of two evaluations. Under the present lines, a tap on the avatar of the second row is not handled by the ImageView at all and goes to the row. Under the new lines with a callback registered, the same tap calls onHeadClick(1, list_evaluate.get(1)). If the first row's view is later recycled to show the second record, a tap on it still reports position 1 and that record, because the listener is rebound. With no callback registered, nothing changes from today: the avatar stays non-clickable and the tap goes to the row.

A test should pin down the following. With no callback, the avatar view is not clickable after binding. After setting a callback and binding position 1, performClick on the avatar delivers 1 and the matching Evaluate exactly once. Rebinding the same view for another position delivers the new position. Clearing the callback with null and rebinding leaves the view non-clickable, and performClick then reports nothing.

@@ -3,7 +3,8 @@
  * text and time, plus four rating bars for communication, problem solving, teaching attitude and
  * time management. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  * parseScore turns the score strings into star ratings. Avatars come through a Volley ImageLoader
- * over a request queue shared by every instance of this adapter.
+ * over a request queue shared by every instance of this adapter. An optional callback reports taps
+ * on a row's avatar together with the row position and its record.
  */
 package com.example.personkaoqi.adapter;
 
@@ -37,6 +38,17 @@
 	 * and later calls reuse it.
 	 */
 	private static RequestQueue sharedQueue;
+	/**
+	 * Optional callback for taps on a student's avatar; null means avatar taps are not handled.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Receives the position and record of the row whose avatar was tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Evaluate evaluate);
+	}
 
 	class ViewHolder {
 		ImageView iv_comment_head;
@@ -58,6 +70,15 @@
 		}
 		queue = sharedQueue;
 		imgLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Sets the callback for avatar taps, or clears it when null is passed. Rows already on screen
+	 * are bound again so they pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,10 +127,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Text and ratings are set on every call, so a reused row keeps none of the text or
-		// ratings of the evaluation it showed before.
+		// Text, ratings and the avatar tap handler are set on every call, so a reused row keeps
+		// none of the text, ratings or tap target of the evaluation it showed before.
 		if (list_evaluate != null && list_evaluate.size() > 0) {
-			Evaluate evaluate = list_evaluate.get(position);
+			final Evaluate evaluate = list_evaluate.get(position);
 			viewHolder.tv_comment_name.setText(evaluate.getStudent_name());
 			viewHolder.tv_comment_time.setText(evaluate.getEvaluate_time());
 			viewHolder.tv_comment_text.setText(evaluate.getEvaluate_content());
@@ -128,6 +149,24 @@
 			imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload" + evaluate.getHead_portrait(),
 					ImageLoader.getImageListener(viewHolder.iv_comment_head,
 							R.drawable.mrtp100px, R.drawable.mrtp100px));
+			// With a callback the avatar reports this row's position and record; without one it
+			// stays non-clickable so taps reach the row as before.
+			if (onHeadClickListener != null) {
+				final int clickedPosition = position;
+				viewHolder.iv_comment_head
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onHeadClickListener != null) {
+									onHeadClickListener.onHeadClick(clickedPosition,
+											evaluate);
+								}
+							}
+						});
+			} else {
+				viewHolder.iv_comment_head.setOnClickListener(null);
+				viewHolder.iv_comment_head.setClickable(false);
+			}
 		}
 		return convertView;
 	}
